The care timer does not give every part the same timeline. When a part ends, the counter is reset to 0 and then incremented once more in the same run. So every part after the first starts at 00:01 and gets one tick fewer than the first part. The display never shows 00:00 for it either.

Each part should count from 00:00 up to its full duration. The cheek image stages should follow that same count as one clear, ordered sequence instead of a cascade of fractional comparisons. The visible stage boundaries must not move.

Right now every run shows elapsedSeconds as mm:ss and as progress. If the count has reached partDurationSeconds, the run records the nurse time, then either calls goToFinish or selectNextPart, and sets elapsedSeconds to 0. Otherwise it picks an image and reposts itself after 1000 ms. In both cases the run ends with elapsedSeconds++. The comment in the finish branch says this outright: the count for the next part starts at 1. The first part probably starts at 0, because whatever starts the timer probably sets elapsedSeconds to 0 before the first post. That gives the first part one tick more than every later part.

Here is what that means with numbers. Take a 120-second part that starts at 0. It shows 00:00 through 02:00, which is 121 ticks, and completes on the tick where elapsedSeconds is 120. The next 120-second part then starts at 1. It shows 00:01 through 02:00 and completes after 120 ticks. Its progress bar also never sits at zero. Yet setNurseTime records partDurationSeconds for both parts, so the recorded time and the displayed timeline disagree for every part but the first.

The fix belongs in the finish branch. It still resets elapsedSeconds to 0, but it returns right away instead of falling through to the increment. Only the continuing branch then reaches elapsedSeconds++. That branch already posts itself again, so the counter keeps advancing exactly as before while a part runs. After the change the second 120-second part shows 00:00 through 02:00 and completes on its 121st tick, the same as the first. I am also considering the other obvious fix: reset to -1 so the trailing increment brings it back to 0. I reject it. It would leave a value that is meaningless on its own in a field the activity reads, and it hides the intent. An early return states the rule directly.

The finish branch has a tail case. The goToFinish path now also leaves elapsedSeconds at 0 instead of 1. I expect nothing after finishing to read the counter, since the nurse time comes from partDurationSeconds. I still have to check that. I also have to check that selectNextPart probably only switches the part and posts the task, and does not reset or adjust elapsedSeconds itself in a way that counted on the extra increment.

The cheek stage selection reads the same timeline, so I am reworking it in the same pass. Today it is four branches comparing elapsedSeconds against partDurationSeconds times 0.25f, 0.5f and 0.75f. The order of the four images lives only in that cascade. I am replacing it with an ordered CHEEK_STAGES table and one index, elapsedSeconds * CHEEK_STAGES.length / partDurationSeconds, in integer arithmetic. For non-negative integers, e < d * 0.25 holds exactly when 4e < d, and that holds exactly when the integer quotient 4e / d is 0. The same equivalence holds at the other two boundaries. So the visible switch points do not move. With 120 seconds, 29 gives index 0 (left B), 30 gives 1 (right B), 89 gives 2 (left) and 90 gives 3 (right). With an odd 121 seconds, 30 still gives 120 / 121 = 0, and the old test 30 < 30.25 agreed. I cast the quotient to int, so the expression stays valid whether the activity fields are int or long.

I am not clamping the index. The cheek code runs only in the else branch, where elapsedSeconds is below partDurationSeconds. So the quotient stays below the table length, and partDurationSeconds is at least 1 there, which rules out division by zero. A duration of 0 goes straight to the finish branch. The non-cheek rule, which switches to the grouped image once elapsedSeconds passes partDurationSeconds / 2, already uses integer math and stays as it is.

Several comments have to change. The header says elapsedSeconds is incremented at the end of every run, which is no longer true. The finish-branch comment about starting at 1 becomes wrong. The 120-second example for the cheek part now describes the index formula. I am also adding a short note on the remaining increment, saying that only the continuing branch reaches it.

A test should drive the task through two parts and check three things. The first tick of the second part shows 00:00 with progress 0. Both parts take partDurationSeconds + 1 runs. The cheek images for durations 120 and 121 switch at exactly the same seconds as the fractional comparisons did.

@@ -1,7 +1,7 @@
 /*
  * Per-second care timer run on the activity's handler. Each run shows elapsedSeconds as mm:ss and
- * as progress. It then either closes the current part or picks the part image and posts itself
- * again one second later. elapsedSeconds is incremented at the end of every run.
+ * as progress. It then either closes the current part and leaves elapsedSeconds at 0 for the next
+ * part, or picks the part image, posts itself again one second later and increments elapsedSeconds.
  */
 package com.zenvonix.rf.ui.activity;
 
@@ -15,6 +15,16 @@
 class CureProgressTask implements Runnable {
 
     final Rf2BaseCareActivity activity;
+
+    /**
+     * 脸颊部位按时间依次显示的四段图片，每段占护理时长的四分之一
+     */
+    private static final RFNursingPart[] CHEEK_STAGES = {
+            RFNursingPart.RFNursingCheekLeftPartB,
+            RFNursingPart.RFNursingCheekRightPartB,
+            RFNursingPart.RFNursingCheekLeftPart,
+            RFNursingPart.RFNursingCheekRightPart
+    };
 
     CureProgressTask(Rf2BaseCareActivity activity) {
         this.activity = activity;
@@ -40,25 +50,19 @@
             } else {
                 this.activity.selectNextPart();
             }
-            // Reset to 0 and then incremented below, so the next part's count starts at 1. This
-            // branch does not repost the task.
+            // Reset to 0 and return without incrementing, so the next part's count starts at
+            // 00:00 like the first one. This branch does not repost the task.
             this.activity.elapsedSeconds = 0;
+            return;
         } else {
             // 脸颊部位按时间分四段切换
             if (this.activity.currentPart == RFNursingPart.RFNursingCheekPart) {
-                RFNursingPart part;
-                // Example with a 120-second part: left B below 30, right B below 60, left below
-                // 90, and right from 90 on.
-                if (this.activity.elapsedSeconds < this.activity.partDurationSeconds * 0.25f) {
-                    part = RFNursingPart.RFNursingCheekLeftPartB;
-                } else if (this.activity.elapsedSeconds < this.activity.partDurationSeconds * 0.5f) {
-                    part = RFNursingPart.RFNursingCheekRightPartB;
-                } else if (this.activity.elapsedSeconds < this.activity.partDurationSeconds * 0.75f) {
-                    part = RFNursingPart.RFNursingCheekLeftPart;
-                } else {
-                    part = RFNursingPart.RFNursingCheekRightPart;
-                }
-                this.activity.loadPartImage(part);
+                // The stage is elapsed * 4 / duration in whole numbers. Example with a 120-second
+                // part: 0-29 left B, 30-59 right B, 60-89 left, and 90-119 right. elapsedSeconds is
+                // below partDurationSeconds here, so the index stays below CHEEK_STAGES.length.
+                int stage = (int) (this.activity.elapsedSeconds * CHEEK_STAGES.length
+                        / this.activity.partDurationSeconds);
+                this.activity.loadPartImage(CHEEK_STAGES[stage]);
             } else {
                 // 护理超过一半时间后切换到对应部位
                 if (this.activity.elapsedSeconds > this.activity.partDurationSeconds / 2) {
@@ -67,6 +71,7 @@
             }
             this.activity.mHandler.postDelayed(this, 1000);
         }
+        // 只有继续计时的分支会走到这里，结束分支已提前返回
         this.activity.elapsedSeconds++;
     }
 }
